When several Nacos data ids are configured, it is unpredictable which one wins for a key that more than one of them defines. The ids are gathered into a collection that ignores the order they were written in. Their sources then land in the composite in whatever order that collection happens to yield. So reordering `nacos.config.data-ids` has no reliable effect, and renaming one id can quietly flip which value the application sees.

Precedence should follow the written order. Entries of `nacos.config.data-ids` come first, in the order listed, then those of `nacos.config.data-id`, and the earliest entry wins. Duplicates should still be dropped.

Today `acquireConfigContent` collects the data ids from `nacos.config.data-ids` and `nacos.config.data-id` into a `HashSet`. It splits each on commas, trims each item and skips blank ones. The fetch loop then walks that set and adds each non-blank content to a list in the order it meets them. `initEnvironment` turns that list, in order, into `configCenter0`, `configCenter1` and so on inside one `CompositePropertySource`. A composite answers a lookup from its first member that has the key, so the position of a source in the list is its precedence.

The weak link is the `HashSet`. Its iteration order comes from the ids' hash codes, not from the order the user wrote them in. The existing comment even admits it: the earlier source wins, "and that order follows the set's iteration order". Take `nacos.config.data-ids=shared, app`, where both documents define `server.port`, `shared` as 8080 and `app` as 9090. Which value the application sees depends on how "shared" and "app" land in the hash table, not on the user's list. Writing `app, shared` instead may give the same answer or a different one, and nothing in the configuration says which. The same holds for any set of ids. Adding or renaming one id can reshuffle the others.

The cause is in how the set is built, not in the loop that walks it. So the cheapest correct fix is to keep the `Set<String>` variable and its de-duplication, and build it as a `LinkedHashSet`. That keeps insertion order, and a duplicate keeps the position of its first insertion. The ids are already inserted in a sensible order: all of `data-ids` first, then `data-id`. Insertion order then becomes the precedence order directly. For the example, `shared` becomes `configCenter0` and 8080 wins. Writing `app, shared` makes `app` `configCenter0`, and 9090 wins.

I considered a `List` with an explicit contains check before each add. It behaves the same but reintroduces by hand what `LinkedHashSet` already gives. I also considered reversing the order so that later ids override earlier ones. That would be a policy change on top of the fix. The composite's own rule is already "first wins", and the code already puts `data-ids` ahead of `data-id`. Making the written order match that rule is the smallest change that removes the arbitrariness. Where the two properties overlap, as with `data-ids` "a, b" plus `data-id` "b", the result is [a, b]. `b` keeps its earlier position from `data-ids`, just as the old comment's example implied for the set contents.

While touching the collection I am also folding the two identical split-and-trim loops into one small static helper, `appendDataIds`. It takes the raw property value and the target set. It returns at once for a blank value, and otherwise appends each trimmed non-blank item in the order written. This is not just tidying. The ordering guarantee now depends on both properties being processed the same way and in a fixed sequence. Two call sites in a row, `data-ids` then `data-id`, state that sequence more plainly than two copied loops would. The helper keeps the exact filtering the loops had: `isNotBlank` on the whole value, `isBlank` on each item, `trim` before adding. So the set of ids collected for any input is unchanged; only their order becomes defined.

Since `HashSet` is then no longer used anywhere in the file, its import becomes `java.util.LinkedHashSet`. `Set` is still the declared type and keeps its import.

Three comments become wrong or incomplete and need mending. The one above the set construction should say the ids are kept in written order, `data-ids` before `data-id`, with duplicates keeping their first position. The one in `initEnvironment` should stop blaming the set's iteration order and say that sources follow the listed order of their ids. It should also point out that a blank document is skipped. In that case a source's index need not match the id's position in the list. With `a, b, c` and `b` blank, `c` becomes `configCenter1`. The comment in the fetch loop should say the ids are read in listed order, because that loop is what carries the order into the returned list.

Edge cases stay as they were. An empty or all-blank configuration still ends in the "data-id or data-ids must be set." exception. That check sits after both helper calls and still sees an empty set. A type other than `properties` is still rejected before any of this runs. Client settings, the group, the 5000 ms timeout, the per-id client and the `RuntimeException` wrapping of `NacosException` are untouched. Single-id setups behave exactly as before, since there is nothing to order.

A test should pin the precedence directly. Use a stubbed config source, or a small fixture that serves two documents defining the same key differently. Set `data-ids` to "first, second" and check that the environment resolves the key to the value from "first". Then swap the order and check that it resolves to "second". A second case should cover the overlap: `data-ids` "a, b" with `data-id` "b" must fetch `b` only once, and `a` must still win. A third case should cover a blank document in the middle, so that the remaining sources keep their relative order.

Callers are not affected. No other part of the program is known to call into this class. The public surface, `initialize`, `postProcessEnvironment`, `getOrder` and the two constants, keeps its signatures and meaning. The only observable difference is that precedence among multiple data ids is now the written order, not an accident of hashing.

@@ -15,7 +15,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -82,8 +82,9 @@
                 throw new RuntimeException(e);
             }
             // Names come from the current count, so the first source is configCenter0, the next
-            // configCenter1, and so on. A key found in an earlier source wins, and that order
-            // follows the set's iteration order.
+            // configCenter1, and so on. A key found in an earlier source wins, and sources follow
+            // the order in which their data ids are listed, data-ids before data-id. A blank
+            // document is skipped, so a source's index need not match its id's position.
             PropertySource<Map<String, Object>> propertySource = new PropertiesPropertySource("configCenter" + compositePs.getPropertySources().size(), properties);
             compositePs.addPropertySource(propertySource);
         }
@@ -113,24 +114,14 @@
             throw new IllegalArgumentException("Not support type. Supported type include [properties].");
         }
 
-        // The set merges both properties and drops duplicates: data-ids "a, b" plus data-id "b"
-        // give {a, b}.
-        Set<String> dataIdList = new HashSet<>();
-        if (StringUtils.isNotBlank(dataIds)) {
-            //多个dataId用逗号分隔
-            for (String item : dataIds.split(",")) {
-                if (!StringUtils.isBlank(item)) {
-                    dataIdList.add(item.trim());
-                }
-            }
-        }
-        if (StringUtils.isNotBlank(dataId)) {
-            for (String item : dataId.split(",")) {
-                if (!StringUtils.isBlank(item)) {
-                    dataIdList.add(item.trim());
-                }
-            }
-        }
+        // The set merges both properties, drops duplicates and keeps the ids in the order they
+        // are written: every entry of data-ids first, then every entry of data-id. A duplicate
+        // keeps its first position, so data-ids "a, b" plus data-id "b" give [a, b] in that order,
+        // and that order decides which source wins for a shared key.
+        Set<String> dataIdList = new LinkedHashSet<>();
+        //多个dataId用逗号分隔
+        appendDataIds(dataIds, dataIdList);
+        appendDataIds(dataId, dataIdList);
 
         if (dataIdList.isEmpty()) {
             throw new IllegalArgumentException("data-id or data-ids must be set.");
@@ -168,6 +159,7 @@
         try {
             List<String> configList = new ArrayList<>();
             for (String dataIdItem : dataIdList) {
+                // Ids are read in the order they are listed, which keeps configList in that order.
                 // Each data id gets a fresh client that is shut down after its single read. Every
                 // read uses the same group and a 5000 ms timeout, and blank content is dropped.
                 ConfigService configService = NacosFactory.createConfigService(properties);
@@ -184,6 +176,21 @@
         }
     }
 
+    /**
+     * Splits a comma separated list of data ids and appends each non-blank, trimmed item to the
+     * target in the order it is written. An id that is already present keeps its earlier position.
+     */
+    private static void appendDataIds(String value, Set<String> target) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        for (String item : value.split(",")) {
+            if (!StringUtils.isBlank(item)) {
+                target.add(item.trim());
+            }
+        }
+    }
+
     @Override
     public void postProcessEnvironment(ConfigurableEnvironment environment, SpringApplication application) {
         initEnvironment(environment);
